The rules for which type code a row gets are written out twice in the list builder. Once they appear as a four-way nested if/else in the default layout, and once again in the "last row" layout. In the default layout the title assignment is also repeated in every branch, and a second counter just mirrors the loop index. This makes it hard to see what the layouts have in common, and easy to change one layout's first/last rule without the other. The type-code rules should be stated in one place. Every layout must produce exactly the same rows as today.

The builder has three layouts. In mode 0, the first row gets type 0, or type 1 when it is also the only row. Later rows get type 2, or type 3 for the last row. The first row carries the title only when `label` is set, while every later row always gets `title`. Mode 1, through `createLastItems`, gives type 2 to every row and type 3 to the last. Both layouts encode the same idea: a base code, bumped by one when the row is the last. Mode 0 adds one more rule, a distinct base for the first row.

Today this idea is spelled out as nested conditionals. In mode 0 there is an outer `index == 0` test and an inner `index == count - 1` test on each side, which makes four leaves. Each leaf sets `line.type` and then assigns `line.text`, and two of those assignments are wrapped in the same `label != null` check. The loop also keeps `i`, `j` and `index` together, and `index` always equals `i`. `createLastItems` repeats the last-row test with its own if/else, and it calls `items.size()` on every pass. The duplication is the real weakness. A change to how the last row is marked must be made in two layouts and in two branches of one of them.

I want one small private static helper that takes the row index, the row count and a flag for whether the first row gets the heading code. It starts from 0 when the flag is set and the index is 0, otherwise from 2, and adds one when the index is `count - 1`. Mode 0 calls it with the flag set and `createLastItems` calls it with the flag clear. I prefer this to a shared loop with a strategy object. `createEmptyItems` does not set a type at all, and a callback-based builder would be more machinery than three short loops need. A plain integer function keeps the file's simple style.

The text rule also collapses. The current code sets the title on the first row only when `label != null`, and sets it unconditionally on every other row. That is exactly "assign the title when `index > 0 || label != null`". It looks odd that later rows receive the title even when `label` is null, in which case the string concatenation yields "null" or "null(n)". But that is today's behaviour, and this is a refactor, so I keep it. I will add a one-line comment so nobody mistakes it for an oversight. The title also uses `count` rather than a second `items.size()` call, which gives the same value.

Some worked values. Mode 0 with three elements and a label "A": today's branches give types 0, 2, 3, and every row gets "A" (plus "(3)" if `showCount` is true). With the helper, index 0 gives base 0, not last, so 0. Index 1 gives 2. Index 2 gives 2 + 1 = 3. The text condition holds for all three, so the rows match. Mode 0 with one element and a null label: today the row is type 1 with no text. With the helper, index 0 is both first and last, so 0 + 1 = 1, and the text condition `0 > 0 || false` is false, so the text stays unset.

For mode 1, three elements give 2, 2, 3 and one element gives 3, as the method's comment states. An empty list yields no loop iterations in either layout, so both still return empty lists. A null `items` still throws `NullPointerException` from `items.size()`, which is now reached once before the loop instead of in the loop condition. That is the same exception at the same call.

Nothing outside the class changes. `buildItems` and `getItems` keep their signatures. The section manager combines the built rows with the raw items and should see identical lists. The constructor and its defaults are untouched. So is `createEmptyItems`, which relies on the row's default type and so never needs the helper.

A test should pin down the type sequences for mode 0 with counts 0, 1, 2 and 3. It should check mode 0 text with and without a label, including the "null"-prefixed text on later rows when no label is set, and the count suffix when `showCount` is on. It should also check mode 1 sequences for counts 0, 1 and 3. Since the constructor forces mode 1, the mode 0 cases probably need reflection or a future setter to reach.

@@ -55,18 +55,27 @@
     }
 
     /**
+     * Type code of the row at index in a list of count rows. The base code is 0 for the first
+     * row when headed is true and 2 otherwise; the last row gets its base code plus one.
+     */
+    private static int rowType(int index, int count, boolean headed) {
+        int type = (headed && index == 0) ? 0 : 2;
+        if (index == count - 1) {
+            type++;
+        }
+        return type;
+    }
+
+    /**
      * Marks every row as type 2 except the last, which gets type 3. For example, three elements
      * give 2, 2, 3, one element gives 3, and an empty list gives an empty result.
      */
     private List createLastItems() {
         List list = new ArrayList();
-        for (int j = 0; j < items.size(); j++) {
+        int count = items.size();
+        for (int j = 0; j < count; j++) {
             ListItem li = new ListItem();
-            if (j == items.size() - 1) {
-                li.type = 3;
-            } else {
-                li.type = 2;
-            }
+            li.type = rowType(j, count, false);
             list.add(li);
         }
         return list;
@@ -77,30 +86,13 @@
             int count = items.size();
             ArrayList lines = new ArrayList();
             String title = label
-                           + (showCount ? ("(" + items.size() + ")") : "");
-            int index = 0;
-            for (int i = 0, j = count; i < j; index++, i++) {
+                           + (showCount ? ("(" + count + ")") : "");
+            for (int index = 0; index < count; index++) {
                 ListItem line = new ListItem();
-                if (index == 0) {
-                    if (index == count - 1) {
-                        line.type = 1;
-                        if (label != null) {
-                            line.text = title;
-                        }
-                    } else {
-                        line.type = 0;
-                        if (label != null) {
-                            line.text = title;
-                        }
-                    }
-                } else {
-                    if (index == count - 1) {
-                        line.type = 3;
-                        line.text = title;
-                    } else {
-                        line.type = 2;
-                        line.text = title;
-                    }
+                line.type = rowType(index, count, true);
+                // The first row carries the title only when a label is set; later rows always do.
+                if (index > 0 || label != null) {
+                    line.text = title;
                 }
                 lines.add(line);
             }
